The binary tree match finder has one depth setting, and it also bounds the walks that only link a position into the tree and report no matches. Anyone who wants a deep search therefore pays the same depth for every position that is merely inserted. Let callers cap the insertion depth separately when they create the finder. Existing construction must behave exactly as it does now.

The constructor takes a single cutValue, replaces zero or less with matchMaxLen / 2 + 16, and insertTree starts its depth from that same field. By its own comment, insertTree runs the same tree walk as getMatches without recording matches. A caller who raises cutValue to find better matches therefore also raises the cost of every insertion, although an insertion returns nothing. The two walks have different worth, and the class offers no way to say so.

I want a second limit, insertCutValue, fixed at construction like cutValue and read only by insertTree. Lowering the depth inside insertTree by some built-in fraction would be smaller, but it would change the tree, and so probably the matches found, for everyone already using the class. Passing a depth to insertTree on each call would push the choice onto each call site and change a public signature. A field set once keeps insertTree's parameters as they are and covers every caller of it, including any insertion getMatches itself makes when it stops early.

The existing seven-argument constructor stays and delegates with zero for the new value, and zero or less means "use cutValue". The fallback has to read this.cutValue, the resolved field, and not the parameter, because the parameter may itself be zero. With matchMaxLen 273 and cutValue 0, the field becomes 152 and insertTree starts at 152 today; through the old constructor it still starts at 152, since insertCutValue resolves to 152 too. Reading the raw parameter there would give 0, leaving the insertion walk no depth at all.

With cutValue 48, insertTree starts at 48 at present, and there is no way to ask for anything else. With the new constructor and an insertCutValue of 8, cutValue remains 48 for searching while insertTree starts at 8. The price is reach: an insertion that runs out of depth probably closes its open branches, so older positions below that point can no longer be found by later searches. That may cost some match quality, never correctness, and the field's comment should say so, so that nobody picks a tiny value expecting it to be free. I see no reason to reject an insertion limit above cutValue; it is unusual but harmless, so I leave it to the caller.

A test should pin down the resolved values first: the old constructor gives equal limits, zero and negative insertion limits fall back to the resolved cutValue, and a positive one is kept as given. Beyond that, feeding the same data through both constructors, with zero for the new argument, should give identical match lists across a mix of getMatches and skip calls. With a small insertion limit, the test should check only that each reported distance and length really matches the buffer, because the lists may legitimately be shorter. The comment on insertTree also needs to mention its own depth limit, since the walk is no longer necessarily as deep as the search.

@@ -35,8 +35,27 @@
 	public final LzmaMatchCoder hasher;
 	public int pos;
 
+	/**
+	 * Maximum number of tree nodes visited when a position is only linked into the tree. Zero or
+	 * less selects cutValue. Smaller values make insertion cheaper, but can cut older positions
+	 * off from later searches.
+	 */
+	public final int insertCutValue;
+
+	/**
+	 * Creates a finder that inserts positions with the same depth limit as it searches.
+	 */
 	public BinaryTreeMatchFinder (int historySize, int keepSizeBefore,
 			int keepSizeAfter, int matchMaxLen, int niceLen, int cutValue, ByteArrayWriter writer) {
+		this(historySize, keepSizeBefore, keepSizeAfter, matchMaxLen, niceLen, cutValue, 0, writer);
+	}
+
+	/**
+	 * Creates a finder with separate depth limits for searching and for inserting positions.
+	 */
+	public BinaryTreeMatchFinder (int historySize, int keepSizeBefore,
+			int keepSizeAfter, int matchMaxLen, int niceLen, int cutValue, int insertCutValue,
+			ByteArrayWriter writer) {
         super(historySize, keepSizeBefore, keepSizeAfter, matchMaxLen, niceLen, writer);
 
 		this.cycleSize = historySize + 1;
@@ -49,6 +68,8 @@
 		this.matches = new MatchList(matchMaxLen - 1);
 
         this.cutValue = cutValue <= 0 ? matchMaxLen / 2 + 16 : cutValue;
+        // Falls back to the resolved field, as the cutValue argument may itself be zero or less.
+        this.insertCutValue = insertCutValue <= 0 ? this.cutValue : insertCutValue;
 	}
 
 	@Override
@@ -241,10 +262,10 @@
 
 	/**
 	 * Runs the same tree walk as getMatches without recording matches, comparing only up to
-	 * niceLenLimit.
+	 * niceLenLimit and visiting at most insertCutValue nodes.
 	 */
 	public final void insertTree (int niceLenLimit, int currentMatch) {
-		int depth = this.cutValue;
+		int depth = this.insertCutValue;
 
 		int ptr0 = (this.cyclicPos << 1) + 1;
 		int ptr1 = this.cyclicPos << 1;
